On the disease search screen, tags that are already chosen stay out of sight until the user checks or unchecks a search result. Someone who arrives with several tags chosen sees a blank page, and clearing the search box or getting no matches leaves it blank too. The chosen tags should be on view whenever there are no results to look at: on opening, after the box is cleared, and when a search finds nothing. Tapping a tag there must remove it as usual, even before any search. Typing a keyword should still hide the section while the search runs.

The chosen-tag section is driven by the text watcher and by the handlers that change the selection. In `afterTextChanged` the first thing that happens is `tagLayout.setVisibility(View.GONE)`, whatever the new text is, and the comment there says the section returns only when `initBottomView` runs after a result is checked or unchecked. At the end of `onCreate` the cloud gets its adapter and its click listener, but nothing there fills it or shows it. So the screen has a selection and a place to show it, yet keeps the two apart until a result is toggled.

That matters because the selection usually exists before this screen does. `SelectDiseaseCatActivity` passes its own `checkTagList` when it starts the search, so a user can arrive with tags already chosen and no sign of them. An empty search field is also the moment when the space is free, since there are no rows competing for it. The same is true when a search succeeds but returns an empty list: the user gets nothing at all, although the selection could usefully be there.

The rule I settle on is that the section appears when there are no results to look at. I call `initBottomView` at the end of `onCreate`, in the empty branch of `afterTextChanged`, and in `processData` when the returned list is empty. The hiding moves into the branch that sends a search, so a real keyword still clears the section while the request runs. Keeping the section on view all the time would be simpler, but it would take room from the results during every search, and the present code clearly means to avoid that. An intent option is not worth it either, as I see no caller that would want the blank page.

Take a list of two tags with ids "12" and "15". Today the screen opens with nothing filled in; typing "a" hides the section, and deleting it hides the section again and sets the result list to null, so the page is blank. With the change, both tags are in the cloud on opening, "a" hides them and sends the search, and deleting "a" brings both back. Input of only spaces trims to the empty string, so it counts as cleared in both cases.

Showing the cloud earlier makes `onTagClick` reachable in a state it does not handle. It copies `diseaseList` into `data` and calls `data.size()` at once. Before the first search `diseaseList` is still null, so tapping "12" right after opening would remove it from `checkTagList` and then throw a NullPointerException. The loop and the `setList` call therefore have to run only when `data` is not null, while `initBottomView` runs in every case so the cloud drops the tag.

There is a quieter problem in the same place. Clearing the field sets the adapter's list to null but leaves `diseaseList` pointing at the old results. If I left that alone, tapping a tag under an empty field would hand the old list back to the adapter, and rows from the last keyword would reappear under an empty box. Setting `diseaseList` to null together with the adapter keeps the two in step. An empty but non-null list needs no special care, because the loop simply does not run.

I leave two things as they are. A response that arrives after the field has been cleared still fills the results, as now; the cloud is then visible beside them, and a tap works because `diseaseList` is set again. With no tags chosen, `initBottomView` should keep the section hidden, so a first visit probably looks the same as today, which is worth confirming.

Tests should pin the section visible after opening with a non-empty list, and hidden after opening without one. They should also cover clearing the field, an empty result, and a tap on a cloud tag before any search, checking that only that tag leaves the returned selection. A last case should search, clear, tap a tag, and assert that the result list stays empty.

@@ -183,6 +183,10 @@
         diseaseTagAdapter = new DiseaseTagAdapter(this);
         tagCloudLayout.setAdapter(diseaseTagAdapter);
         diseaseTagAdapter.setDiseaseTagClickListener(this);
+
+        // The screen opens without results, so the tags passed in through the intent are shown
+        // right away. With no chosen tag the section stays hidden.
+        initBottomView();
     }
 
     private void initBottomView() {
@@ -224,15 +228,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the chosen-tag section; it comes back only when initBottomView
-                // runs after a result is checked or unchecked.
-                tagLayout.setVisibility(View.GONE);
                 String content = s.toString().trim();
                 // Whitespace-only input clears the results instead of searching; any other change
                 // sends a new request, one per text change.
                 if (TextUtils.isEmpty(content)) {
+                    // diseaseList is dropped together with the shown rows, so that onTagClick
+                    // does not bring old results back under an empty search field.
+                    diseaseList = null;
                     diseaseAdapter.setList(null);
+                    // With no results to look at, the chosen tags take their place.
+                    initBottomView();
                 } else {
+                    // A new search hides the chosen-tag section; it comes back when a result is
+                    // checked or unchecked, when nothing is found, or when the field is cleared.
+                    tagLayout.setVisibility(View.GONE);
                     requestSearchDisease(content);
                 }
             }
@@ -315,6 +324,11 @@
         // diseaseList keeps the shown results so onTagClick can uncheck the matching row.
         diseaseList = list;
         diseaseAdapter.setList(list);
+
+        // A search that finds nothing leaves the page empty, so the chosen tags are shown again.
+        if (list.isEmpty()) {
+            initBottomView();
+        }
     }
 
     /**
@@ -343,17 +357,21 @@
         }
         checkTagList.remove(removeIndex);
 
+        // diseaseList is null before the first search and after the field is cleared; there is no
+        // row to uncheck then.
         List<DiseaseTagTreeResponse.DiseaseTag> data = diseaseList;
-        for (int i = 0; i < data.size(); i++) {
-            DiseaseTagTreeResponse.DiseaseTag diseaseTag = data.get(i);
-            if (tag.id.equals(diseaseTag.id)) {
-                diseaseTag.isCheck = false;
-                break;
-            }
-        }
-
-        // Setting the same list again redraws the rows, so the unchecked state becomes visible.
-        diseaseAdapter.setList(data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DiseaseTagTreeResponse.DiseaseTag diseaseTag = data.get(i);
+                if (tag.id.equals(diseaseTag.id)) {
+                    diseaseTag.isCheck = false;
+                    break;
+                }
+            }
+
+            // Setting the same list again redraws the rows, so the unchecked state becomes visible.
+            diseaseAdapter.setList(data);
+        }
         initBottomView();
     }
 
